On the place detail screen, adding or removing a favorite has no visible effect until the server call finishes, so a slow connection makes the action look ignored. Quick repeated taps also start overlapping calls, and whichever finishes last decides what is shown, even if it was not the user's last choice. The published detail should show the new favorite state immediately, and calls should reach the repository one at a time, in tap order. If the last requested change fails, the detail should return to the last state the server accepted. A failed initial load must still be published as null.

Both postFavoritePlace and deleteFavoritePlace launch a coroutine, call the repository, and only on success copy the latest detail with the new isFavorite flag and emit it. Collectors of placeDetail therefore learn nothing until the call returns. While it is in flight, the detail still carries the old flag, and a user on a slow connection has good reason to tap again.

The second weakness is ordering. Each tap gets its own coroutine, and nothing relates one to another. If a place starts with isFavorite = false and the user calls postFavoritePlace(7) and then deleteFavoritePlace(7), both repository calls are in flight together. If the delete finishes first, the flow publishes false and then true, although the user's last choice was to remove the favorite. The server may also process the two calls in either order.

I want to publish the requested flag first and treat the repository result as a confirmation. The obvious small version remembers the previous detail inside each coroutine and emits it again on failure. That breaks with overlapping taps. The second tap would remember a detail that already contains the first tap's unconfirmed flag, so if both calls failed, the second would restore a state the server never accepted.

Instead I keep confirmedDetail, which is the loaded detail with every successful favorite change applied. Success updates it and failure leaves it alone, so it is always the right value to return to. I store the whole PlaceDetail because the flag is the only field these functions change, and restoring is then a plain emit. The init block assigns it just before emitting the loaded detail. The property has to be declared above init, because viewModelScope normally starts its coroutine immediately on the main thread, and a later initializer could reset the value to null.

For ordering I use a Mutex around the repository call. It comes from the coroutines library this class already uses, and it hands the lock to waiting coroutines in FIFO order. Cancelling the older call on a new tap is the tempting alternative, but a cancelled request may already have reached the server, so its outcome would be unknown. Waiting costs some time and keeps the outcome clear. The price is that a change still queued when the ViewModel is cleared is never sent.

An older call must not overwrite a newer choice on screen, so each change takes a number from latestFavoriteChange before its coroutine starts. When a call returns, only the change holding the latest number may correct what is published. Earlier ones still update confirmedDetail on success. The counter and confirmedDetail are plain fields, which is fine while the public functions are called from the main thread. PlaceDetailFragment is the caller, so that is probably always the case.

With isFavorite = false loaded and a postFavoritePlace(7) that fails, the present code publishes nothing, so the tap seems to do nothing at all. The new code publishes true immediately and false when the failure arrives. With the add and remove taps from before, it publishes true and then false, and the delete call does not start until the add call has returned. If the add succeeds and the delete fails, confirmedDetail holds true, and true is published again. If both fail, confirmedDetail still holds false, which already matches the published detail, so nothing more is emitted.

The initial load needs care. A change can in principle arrive before anything is published, and waiting with first() before the request would delay a call that goes out immediately today. So the early publication reads replayCache, which is simply empty at that point, and the request is sent anyway. After the request returns, first() waits for the load, and a successful change is then applied to the loaded detail. One consequence is that a second change made before the load finishes waits for it too. The fragment passes the id from a PlaceDetail it already has, so this path should be rare.

If the load failed, the published value and confirmedDetail are both null. The request is still sent as before, and the final comparison finds nothing different, so null is not emitted a second time. That matters because a collector may treat null as an error to display. The same comparison avoids a redundant emission after an ordinary success, assuming PlaceDetail is a data class, which its copy call suggests. Both public functions keep their signatures and placeDetail keeps its type, so the fragment's calls compile unchanged. The repository lambda returns only isSuccess, so the helper does not depend on the repository's result type.

Tests should use a fake repository whose calls complete on demand. They should pin down that the flag is published before the call completes, that a lone failure restores the old flag, and that the second of two quick calls does not start until the first has returned. They should also cover the add that fails followed by the delete that fails, since that case separates confirmedDetail from a per-tap snapshot. A final test should load null, make a change, and check that the request goes out and no further value is emitted.

@@ -1,9 +1,8 @@
 /*
  * Loads one place's detail for the uid in the navigation arguments and publishes it through a
- * replaying shared flow, or publishes null if the load fails. Adding or removing a favorite calls
- * the repository first. Only when that call succeeds is the latest published detail copied with
- * the new isFavorite flag and emitted again. These updates read the current value with first(), so
- * they wait until the initial load has emitted.
+ * replaying shared flow, or publishes null if the load fails. Adding or removing a favorite
+ * publishes the new isFavorite flag at once and then calls the repository, one call at a time.
+ * If the last requested change fails, the last confirmed detail is published again.
  */
 package app.whoo.ui.search
 
@@ -17,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PlaceDetailViewModel @Inject constructor(
@@ -35,11 +36,18 @@
      */
     private val uid = PlaceDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).uid
 
+    /** The loaded detail with every successful favorite change applied; must precede init. */
+    private var confirmedDetail: PlaceDetail? = null
+
+    private var latestFavoriteChange = 0
+    private val favoriteMutex = Mutex()
+
 
     init {
         viewModelScope.launch {
             // A failed load is published as null
             val placeDetail = locationsRepository.getPlaceDetail(uid).getOrNull()
+            confirmedDetail = placeDetail
             this@PlaceDetailViewModel.placeDetail.emit(placeDetail)
         }
     }
@@ -47,45 +55,39 @@
 
     /**
      * The id is numeric and separate from the string uid used for loading; a failed repository
-     * call leaves the published detail unchanged.
+     * call restores the last confirmed detail unless a newer change has been requested.
      */
     fun postFavoritePlace(id: Int) {
-        viewModelScope.launch {
-            val resource = locationsRepository.postFavoritePlace(id)
-            if (resource.isSuccess) {
-                val newPlaceDetail = placeDetail.first()
-                    ?.run {
-                        copy(
-                            locationPlace = locationPlace.copy(
-                                isFavorite = true
-                            )
-                        )
-                    }
-                    ?: return@launch
-
-                placeDetail.emit(newPlaceDetail)
-            }
-        }
+        updateFavorite(isFavorite = true) { locationsRepository.postFavoritePlace(id).isSuccess }
     }
 
     /**
      * Follows the same steps as postFavoritePlace, but sets isFavorite to false.
      */
     fun deleteFavoritePlace(id: Int) {
+        updateFavorite(isFavorite = false) { locationsRepository.deleteFavoritePlace(id).isSuccess }
+    }
+
+    private fun PlaceDetail.withFavorite(isFavorite: Boolean) =
+        copy(locationPlace = locationPlace.copy(isFavorite = isFavorite))
+
+    private fun updateFavorite(isFavorite: Boolean, request: suspend () -> Boolean) {
+        val change = ++latestFavoriteChange
         viewModelScope.launch {
-            val resource = locationsRepository.deleteFavoritePlace(id)
-            if (resource.isSuccess) {
-                val newPlaceDetail = placeDetail.first()
-                    ?.run {
-                        copy(
-                            locationPlace = locationPlace.copy(
-                                isFavorite = false
-                            )
-                        )
-                    }
-                    ?: return@launch
+            placeDetail.replayCache.firstOrNull()
+                ?.let { placeDetail.emit(it.withFavorite(isFavorite)) }
 
-                placeDetail.emit(newPlaceDetail)
+            favoriteMutex.withLock {
+                val isSuccess = request()
+                // Waits for the initial load, which sets confirmedDetail
+                val publishedDetail = placeDetail.first()
+                if (isSuccess) {
+                    confirmedDetail = confirmedDetail?.withFavorite(isFavorite)
+                }
+                // A newer change settles the published detail itself
+                if (change == latestFavoriteChange && publishedDetail != confirmedDetail) {
+                    placeDetail.emit(confirmedDetail)
+                }
             }
         }
     }
